When a settlement row changes, for example its status goes from active to suspended, the adapter redraws the whole row. The diff tells RecyclerView only that the item changed, not what changed, so every text is set again and the default change animation cross-fades the entire row. Lists that refresh often flicker as a result. Changed rows should update only the views whose data actually changed and keep the rest in place. Rows whose change cannot be narrowed down should still be fully rebound, and first binds must behave exactly as today.

Today DIFF_CALLBACK answers two questions. areItemsTheSame delegates to sameContent, which treats two items as the same row when both title and caption are equal. areContentsTheSame delegates to sameItem, which compares the whole SettlementItem through equality. When a submitted list keeps a row's title and caption but changes anything else, the row counts as the same item with different contents. ListAdapter then reports a change for that position without a payload, because the callback has no getChangePayload override and the default returns null.

A change without a payload has two costs. RecyclerView's default item animator will not reuse the existing holder for it, so it binds a second holder and cross-fades between them. And onBindViewHolder only knows how to call bindItem, which runs the full bind. Even when only the status flips, the title, subtitle, caption, value and type are set again, and the whole row visibly fades. For a settlement list whose statuses update independently of everything else, that is the flicker I want to remove.

I want the diff to describe which displayed parts changed and the holder to refresh only those parts. The displayed data falls into natural groups. The subtitle is one group. The status group covers the status enum and statusText, which together drive tvStatus's text and its color. The value is one group. The type group covers the type enum and typeText for tvType. Title and caption never form a group, because if either differs the items are not the same row and no payload is ever asked for.

For the payload itself I choose an integer bitmask. RecyclerView can collect several payloads for one position when more than one diff lands before the next layout, and bitwise OR merges them trivially. A set of names would also work, but it allocates more and has to be merged anyway. The bits are PAYLOAD_SUBTITLE, PAYLOAD_STATUS, PAYLOAD_VALUE and PAYLOAD_TYPE. I make them package-private static constants on the adapter, so a test in the same package can reference them rather than hard-coding numbers. The anonymous callback and the static nested holder can both read them directly.

getChangePayload compares each group with Intrinsics.areEqual, the helper the callback already uses for its comparisons. It returns the mask boxed as an Integer, or null when no displayed field differs. The null case matters. sameItem compares whole items, so equality could fail on some field the row does not show. Returning null there keeps today's behaviour exactly: a full rebind rather than an empty partial one. The callback runs off the main thread, and like the existing methods it only reads item getters and touches no views, so the comment about not touching views stays true.

On the binding side I add the three-argument onBindViewHolder overload. Because this adapter extends the raw ListAdapter, the overridden signature is the erased one, taking a RecyclerView.ViewHolder, an int and a raw List, which means a java.util.List import. An empty payload list means a normal bind, and that goes through bindItem just as the two-argument overload does today. Otherwise I OR every Integer payload together. If any payload is not an Integer, I reset the mask and fall back to the full bind, so a payload from somewhere else can never leave a row half-updated. With a non-zero mask I fetch the item the same way bindItem does and hand it to a new holder method, bindChanges, along with the mask.

Inside ItemViewHolder I split the body of bind into four private helpers: bindSubtitle, bindStatus, bindValue and bindType. bindStatus carries the statusText-or-label choice, the switch over SettlementStatus, the NoWhenBranchMatchedException default and the color lookup through the view's own context, all unchanged. bind keeps its public signature and calls title, subtitle, caption, status, value and type in the same order as before. So first binds and recycled rows get exactly what they get now, and the promise that bind overwrites every text and the color still holds. bindChanges checks each bit and calls only the matching helpers.

One alternative would be to make areItemsTheSame stricter or to drop the caption from it. That changes which rows RecyclerView considers moved versus replaced, and it does nothing about the cross-fade. Another would be to turn off change animations in the fragment. That hides the symptom but still rebinds every view, and it lives outside this class. Payloads fix it where the diff is computed.

Here is an example with values. Suppose an old item has title "Policy A", caption "2024", status ACTIVE, value "120" and type some known type, and a new item is identical except that its status is SUSPENDED. Under the present lines, areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so the row cross-fades and bind resets all six texts. Under the new lines, getChangePayload returns PAYLOAD_STATUS, which is 2. The holder is reused, and only tvStatus receives the SUSPENDED label and status_error.

A second example: only the value goes from "120" to "150" while the subtitle also changes. The mask is then PAYLOAD_SUBTITLE | PAYLOAD_VALUE, which is 1 | 4 = 5. tvSubtitle and tvValue are rewritten, while tvStatus keeps its text and color untouched. If two such diffs arrive before a layout pass, say one with mask 2 and one with mask 5, the holder receives both payloads and applies 7.

Status and statusText share a single bit on purpose. If the status stays UNKNOWN but statusText changes, the displayed text changes, so the group must be flagged. If a known status keeps its enum but statusText changes, the flag is raised even though the label is unaffected. Rebinding tvStatus then writes the same label and color again, which is harmless. Type and typeText behave the same way for tvType.

The unknown-enum case behaves as before. A SettlementStatus value without a case in the switch still throws NoWhenBranchMatchedException, whether the row is fully bound or only its status group is refreshed, because both paths go through bindStatus. I am not changing that policy here.

The class header comment says the adapter updates only the rows that changed. I extend it to say that within a changed row only the affected views are refreshed, so it describes the new behaviour. The fragment constructs the adapter with no arguments, and the test builds a holder through onCreateViewHolder and calls bind. Neither of those signatures changes.

A test should pin down several things. getChangePayload returns null for items that differ only in title or caption, and only in undisplayed fields. It returns exactly PAYLOAD_STATUS for a status-only change and the OR of bits for combined changes. Through the three-argument onBindViewHolder, a status-only payload updates tvStatus's text and color while a manually altered tvValue keeps its stale text, which proves the narrower rebind. An empty payload list, or a non-Integer payload, still leads to a full bind.

@@ -1,11 +1,15 @@
 /*
  * Lists settlement items in a RecyclerView through ListAdapter, which diffs each submitted list
- * with DIFF_CALLBACK and updates only the rows that changed. Each ItemViewHolder copies an item's
+ * with DIFF_CALLBACK and updates only the rows that changed; within a changed row, a change
+ * payload names the displayed field groups that differ, so only those views are rebound. A row
+ * whose change cannot be narrowed down is bound in full. Each ItemViewHolder copies an item's
  * texts into its binding and takes the status label and color from the item's SettlementStatus.
  * When the status or type is UNKNOWN, it shows the item's own statusText or typeText instead.
  */
 package app.mcare.settlement;
 
+import java.util.List;
+
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +32,13 @@
 public final class SettlementItemAdapter extends ListAdapter {
 
     private static final Companion companion = new Companion(null);
+
+    // Bits of the change payload built by DIFF_CALLBACK. Each bit names one group of displayed
+    // fields and the views it drives; title and caption have none because they identify the row.
+    static final int PAYLOAD_SUBTITLE = 1;
+    static final int PAYLOAD_STATUS = 1 << 1;
+    static final int PAYLOAD_VALUE = 1 << 2;
+    static final int PAYLOAD_TYPE = 1 << 3;
 
     private static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -68,6 +79,30 @@
     }
 
     /**
+     * Merges the change masks RecyclerView collected for this position and rebinds only those
+     * views. No payloads, or any payload that is not a mask, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            bindItem((ItemViewHolder) holder, position);
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        ((ItemViewHolder) holder).bindChanges((SettlementItem) item, changes);
+    }
+
+    /**
      * Holds one row's binding; bind overwrites every text and the status color each time, so
      * recycled rows keep no stale values.
      */
@@ -82,10 +117,39 @@
 
         public final void bind(SettlementItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            MCareSettlementItemBinding binding = this.binding;
             binding.tvTitle.setText(item.getTitle());
+            bindSubtitle(item);
+            binding.tvCaption.setText(item.getCaption());
+            bindStatus(item);
+            bindValue(item);
+            bindType(item);
+        }
+
+        /**
+         * Rebinds only the views whose bits are set in changes. Title and caption are never
+         * touched because a row whose title or caption differs is a different item.
+         */
+        public final void bindChanges(SettlementItem item, int changes) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if ((changes & PAYLOAD_SUBTITLE) != 0) {
+                bindSubtitle(item);
+            }
+            if ((changes & PAYLOAD_STATUS) != 0) {
+                bindStatus(item);
+            }
+            if ((changes & PAYLOAD_VALUE) != 0) {
+                bindValue(item);
+            }
+            if ((changes & PAYLOAD_TYPE) != 0) {
+                bindType(item);
+            }
+        }
+
+        private void bindSubtitle(SettlementItem item) {
             binding.tvSubtitle.setText(item.getSubtitle());
-            binding.tvCaption.setText(item.getCaption());
+        }
+
+        private void bindStatus(SettlementItem item) {
             // Known statuses show their enum label, while UNKNOWN shows the item's statusText.
             binding.tvStatus.setText(item.getStatus() == SettlementStatus.UNKNOWN ? item.getStatusText() : item.getStatus().getLabel());
             int colorRes;
@@ -99,7 +163,13 @@
             // The color is resolved through the view's own context, so that context's theme and
             // resources apply.
             binding.tvStatus.setTextColor(ContextCompat.getColor(binding.tvStatus.getContext(), colorRes));
+        }
+
+        private void bindValue(SettlementItem item) {
             binding.tvValue.setText(item.getValue());
+        }
+
+        private void bindType(SettlementItem item) {
             // Same fallback as the status: an UNKNOWN type shows typeText, and other types show
             // the enum label.
             binding.tvType.setText(item.getType() == SettlementType.UNKNOWN ? item.getTypeText() : item.getType().getLabel());
@@ -119,6 +189,31 @@
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
                     return sameContent((SettlementItem) oldItem, (SettlementItem) newItem);
                 }
+
+        // Called only for items areItemsTheSame matched but areContentsTheSame did not. Returns a
+        // mask of the displayed field groups that differ, or null when none of them differ, which
+        // asks for a full rebind.
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            SettlementItem oldSettlement = (SettlementItem) oldItem;
+            SettlementItem newSettlement = (SettlementItem) newItem;
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldSettlement.getSubtitle(), newSettlement.getSubtitle())) {
+                changes |= PAYLOAD_SUBTITLE;
+            }
+            if (!Intrinsics.areEqual(oldSettlement.getStatus(), newSettlement.getStatus())
+                    || !Intrinsics.areEqual(oldSettlement.getStatusText(), newSettlement.getStatusText())) {
+                changes |= PAYLOAD_STATUS;
+            }
+            if (!Intrinsics.areEqual(oldSettlement.getValue(), newSettlement.getValue())) {
+                changes |= PAYLOAD_VALUE;
+            }
+            if (!Intrinsics.areEqual(oldSettlement.getType(), newSettlement.getType())
+                    || !Intrinsics.areEqual(oldSettlement.getTypeText(), newSettlement.getTypeText())) {
+                changes |= PAYLOAD_TYPE;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
 
         // Whole-item equality through SettlementItem.equals, with both items required to be
         // non-null.
